The checkout tests cover a paid Alipay answer and an Alipay payment that the user cancels. They leave out the other ways a payment can stay unconfirmed. Nothing checks a paid answer that the server's syncCheck then refuses. Nothing checks a pre-order the server rejects. The return dialog is only tested through its "paid" choice, not its close or cancel choices. In each of these cases the order VIP42 must not be announced as com.paysuccess and the checkout must stay open. These paths should be tested, and the tests should share one clear way of checking that the order is still open.

The suite drives the mixed checkout in Robolectric against canned backend answers. It already covers one negative path. In alipayCheckoutLeavesAnUnpaidOrderOpen, Alipay keeps its default cancelled status, the pre-order goes out, and the test finally checks three things: no Alipay/syncCheck was requested, paidBroadcast() is false, and the activity is not finishing. The only positive path is paidAlipayAnswerIsCheckedAndAnnounced. There PayTask answers "9000", the syncCheck query carries partner=2088&sign=s, the backend answers {"code":200}, and the checkout broadcasts com.paysuccess for VIP42 and finishes with paySuccess in its result.

That leaves a gap in the middle. A "9000" from the Alipay SDK is only the client's claim. The reason the checkout asks Alipay/syncCheck at all is to let the server confirm it. The suite never shows what happens when the server does not confirm. If the checkout broadcast com.paysuccess as soon as syncCheck returned anything at all, every current test would still pass, because the only syncCheck answer in the suite is the successful {"code":200}. That behaviour most needs pinning, since a wrong com.paysuccess probably grants membership elsewhere in the app.

The pre-order step has the same gap. payPreOperate is always answered with code "1", the trade number VIP42 and a signed body. A refused pre-order, code "0" with no body, is never exercised. So nothing proves that the checkout stops there rather than handing an empty order string to Alipay and then checking it.

The return dialog has the same gap. theReturnDialogOffersItsChoices checks that btn_close, dialog_cancel and dialog_confirm are shown with text and a height. Then it clicks only dialog_confirm and expects the activity to finish. The two choices that mean "I did not pay" are laid out but never clicked. A regression where every button of that dialog finished the checkout would go unnoticed.

So I want three new cases, all of the same shape: the payment is not confirmed, and the order must stay open. Because they share that shape, the ending of the existing unpaid test should become a shared piece rather than being copied three more times. I am adding two private helpers. settle() gives late work its chance: a short real sleep of 50 ms for the backend threads, then one second of main-looper time. assertOrderOpen() asserts that paidBroadcast() is false and that the activity is not finishing. The existing unpaid test switches to them. It keeps its explicit assertFalse on Alipay/syncCheck and still asserts both of the other facts through the helper, so no check is dropped. The only difference in that test is the added 50 ms sleep before the same one-second idle. The sleep only widens the window in which a stray broadcast could be caught, which makes the negative check stronger, not weaker. I am also updating the comment there, which spoke of "one more second of main-looper time", so it describes the helper.

I considered folding the syncCheck assertion into assertOrderOpen as well. That cannot work for the refused-check case, where syncCheck must be sent and the point is what happens after its answer. So assertOrderOpen holds only the two facts that every "still unpaid" case shares, and each test adds its own request checks.

The first new case is aRefusedPreOrderIsNeitherCheckedNorAnnounced. It sets PayTask to "9000" on purpose. If the checkout wrongly went on to Alipay after a refused pre-order, the fake SDK would answer "paid", and the test would then see a syncCheck and probably a broadcast. With the default cancelled status that mistake would be masked. The test re-answers PayforApp/payPreOperate with {"code":"0"} before open. Then it clicks tv_pay_submit, waits for the payPreOperate request, settles, and asserts that no Alipay/syncCheck was requested and that the order is open. Re-answering before open follows the pattern the suite already uses in aCashOrderWithNoWalletChannelOpensWithItsWholeAmount, which re-answers getPayInfoNew the same way. So a later answer for the same path evidently replaces the one from start.

The second new case is paidAlipayAnswerRefusedByTheServerIsNotAnnounced. Everything matches the paid test, including PayTask "9000" and the same pre-order body. The one difference is that Alipay/syncCheck is re-answered with {"code":500}. Taking the two side by side: under the current answers, syncCheck {"code":200} leads to a com.paysuccess intent whose out_trade_no is VIP42, and isFinishing() becomes true. Under the new answer, {"code":500}, the test waits for the same query Alipay/syncCheck?partner=2088&sign=s, settles, and then expects paidBroadcast() to be false and isFinishing() false. Waiting for the exact query first matters. Without that wait, the assertions could run before the check was even sent and pass for the wrong reason. The checkout probably shows a toast or a message for the refusal, but I do not know its text, so I assert nothing about it.

The third new case is theReturnDialogsOtherChoicesKeepTheCheckoutOpen. It loops over btn_close and dialog_cancel. For each one it calls showLockedDialog, idles the looper, clicks the choice, idles again, and asserts that this dialog is no longer showing and that the order is open. Each round opens its own dialog, because the previous one is dismissed by its click and reusing it would test nothing. One subtlety is the click guard. Both clicks happen at nearly the same looper time, and if the dialog's buttons go through ClickGuard, the second click could be dropped as too fast. A dropped click would leave the dialog showing and fail the test for the wrong reason. I call resetClickGuard() at the top of each round, the same helper the suite and the WeChat entry test already use, so that each click counts as the first.

I keep assertOrderOpen reading the same paid list that start() fills through watchPaid(). The list is registered before open in every test, so a broadcast sent at any point in a test is recorded. paidBroadcast() still requires both the action com.paysuccess and the trade number VIP42, which is exactly the order all these tests open.

Cleanup needs no change. stop() already restores PayTask to STATUS_CANCELLED after the two new tests that set "9000", resets the click guard and logs the user out. Each test starts from a new TestBackend in start(), so the re-answered payPreOperate and syncCheck do not leak into later tests. The public static helpers watchPaid and resetClickGuard, which another test class calls, keep their names and behaviour. The new helpers are private instance methods, and assertOrderOpen depends on this class's activity and paid fields.

The header comment at the top of the class explains how the fixture works. It gets one more sentence: the negative cases settle for a second of looper time and then check that VIP42 was neither announced nor closed. That way the shared ending is explained where the other shared setup is.

Some of the expectations about the production code are inferred rather than known. I assume the checkout probably treats any syncCheck code other than 200 as a failure, that a code "0" pre-order stops before PayTask, and that the close and cancel choices only dismiss the dialog. If the activity does something else in one of these cases, the new test will say so plainly. Either way, the behaviour that decides whether a member is told they paid will finally be pinned down in tests.

@@ -4,7 +4,9 @@
  * and stop share the reset of the click guard, the Alipay test status and the user, so tests do
  * not leak into each other; watchPaid records com.paysuccess broadcasts for paidBroadcast. open
  * must run first in each test: it answers the order endpoints, launches the activity and waits
- * until the password request and the order settings have shown before any click.
+ * until the password request and the order settings have shown before any click. Cases where the
+ * payment stays unconfirmed settle for a second of looper time and then check that VIP42 was
+ * neither announced nor closed with the checkout.
  */
 package com.veldania.priritor.payment.activity;
 
@@ -146,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Gives late answers their chance before negative checks: a short real sleep lets background
+     * answers post their results, then one second of main-looper time runs them and any delayed
+     * syncCheck or paid broadcast.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the order VIP42 is neither announced as paid nor closed with the checkout. */
+    private void assertOrderOpen() {
+        assertFalse(paidBroadcast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A VIP order is checked out by Alipay: the pre-order goes out and Alipay, unpaid, leaves the order open. */
     @Test
     public void alipayCheckoutLeavesAnUnpaidOrderOpen() throws Exception {
@@ -164,12 +182,28 @@
                 return backend.requests().split("StbApi/h5pay").length > 1 && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // One more second of main-looper time gives any late syncCheck or paid broadcast the
-        // chance to happen before the negative checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // settle gives any late syncCheck or paid broadcast the chance to happen before the
+        // negative checks.
+        settle();
         assertFalse(backend.requests().contains("Alipay/syncCheck"));
-        assertFalse(paidBroadcast());
-        assertFalse(activity.isFinishing());
+        assertOrderOpen();
+    }
+
+    /** A refused pre-order never reaches Alipay's check, and the order stays open and unannounced. */
+    @Test
+    public void aRefusedPreOrderIsNeitherCheckedNorAnnounced() throws Exception {
+        // Alipay is set to answer as paid, so a checkout that went on to Alipay after the refusal
+        // would show up as a syncCheck request and a paid broadcast.
+        PayTask.setResultStatusForTest("9000");
+        // Re-answers the pre-order with code 0 and no trade number or body before open launches
+        // the checkout.
+        backend.answer(API + "PayforApp/payPreOperate", "{\"code\":\"0\"}");
+        open("2", 200);
+        activity.findViewById(R.id.tv_pay_submit).performClick();
+        backend.waitForRequest("PayforApp/payPreOperate?");
+        settle();
+        assertFalse(backend.requests().contains("Alipay/syncCheck"));
+        assertOrderOpen();
     }
 
     /** Only a paid Alipay answer is checked with the server and then announced as com.paysuccess. */
@@ -189,6 +223,22 @@
         });
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("paySuccess", false));
+    }
+
+    /** A paid Alipay answer that the server's check refuses is neither announced nor closes the checkout. */
+    @Test
+    public void paidAlipayAnswerRefusedByTheServerIsNotAnnounced() throws Exception {
+        PayTask.setResultStatusForTest("9000");
+        // Re-answers syncCheck with a refusal before open, so the check that follows the paid
+        // answer fails while everything before it matches paidAlipayAnswerIsCheckedAndAnnounced.
+        backend.answer(API + "Alipay/syncCheck", "{\"code\":500}");
+        open("2", 200);
+        activity.findViewById(R.id.tv_pay_submit).performClick();
+        // Waits for the very query the paid case sends, so the checks below follow the refusal
+        // instead of running before the check was asked.
+        backend.waitForRequest("Alipay/syncCheck?partner=2088&sign=s");
+        settle();
+        assertOrderOpen();
     }
 
     /** With no wallet channel, a cash order's checkout still opens, with the whole amount to pay in cash and none in coins. */
@@ -254,6 +304,24 @@
         }
         asked.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back from the pay page, the close and cancel choices dismiss the dialog and leave the order open. */
+    @Test
+    public void theReturnDialogsOtherChoicesKeepTheCheckoutOpen() throws Exception {
+        open("2", 200);
+        for (int choice : new int[] {R.id.btn_close, R.id.dialog_cancel}) {
+            // Each choice gets a dialog of its own, as the click dismisses the one before; the
+            // click guard is reset so the second round's click is not refused as too fast.
+            resetClickGuard();
+            activity.showLockedDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            asked.findViewById(choice).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(asked.isShowing());
+            assertOrderOpen();
+        }
     }
 
     /** Types count into the coin dialog and confirms it. */
